toFullWidthCopy and toHalfWidthCopy each carry a full copy of the character-mapping loop from toFullWidth and toHalfWidth, with the same literals and the same offsets. Any fix to the Unicode mapping (the 12288 space case or the 65248 shift) would have to be made twice, and the copies could quietly drift apart. These variants should share the single existing conversion while returning exactly what they return today.

Today toFullWidthCopy turns "转化为全角字符" into a char array and loops over it. It maps a space (32) to 12288, shifts 33–126 up by 65248 and assigns every other char to itself before building a new String. toHalfWidthCopy does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, and 65281–65374 is shifted down by 65248. These are the bodies of toFullWidth and toHalfWidth, character for character, including the literals. The only difference is the comment on each copy saying so. That duplication is the weakness. The mapping rules are the one piece of real logic in these methods, and they now live in fourteen places instead of two.

The code already has a single place for each rule, so the simplest move is to have each copy call its original, toFullWidthCopy returning toFullWidth() and toHalfWidthCopy returning toHalfWidth(). Since neither method takes a parameter and the class has no fields, the call needs no arguments and no state. I considered pulling the loops into private helpers that take a String, so that the literal and the mapping are separated. That would mean rewriting toFullWidth and toHalfWidth as well, for no gain here. Both copies are meant to convert the very same literal, so calling the public originals is enough. The Javadoc "转化为半角字符" on toHalfWidthCopy stays. The inline comments are reworded so they still describe what the body does, which is now a call rather than a loop.

Results stay the same in value and in kind. toFullWidth returns "转化为全角字符" unchanged, because every char of that literal is above 126 and falls through to the self-assignment branch. So toFullWidthCopy still returns "转化为全角字符". toHalfWidth runs over " abweb12356a123xhjecj". Its chars are plain ASCII letters, digits and a space, so none is 12288 or inside 65281–65374, and it returns " abweb12356a123xhjecj". toHalfWidthCopy now gives that same string. Each call still yields a fresh String from new String(...), as before, so no caller comparing by equals sees a difference. Code that compared copies by reference was never getting shared instances anyway. Signatures, names and return types are untouched. As far as I know, the rest of the program only calls spinTenTimes on this class, which is not affected.

One subtle point is that the class is not final. A subclass that overrides toFullWidth or toHalfWidth would now change the result of the Copy variant too. No such subclass probably exists. Keeping the copies tied to the originals is arguably the intent anyway. The other numbered variants (toFullWidthSecond through toFullWidthEight, toHalfWidthTwo through toHalfWidthFour) still hold their own loops. I am leaving them for a later pass so this change stays small and reviewable.

A test should pin toFullWidthCopy().equals(toFullWidth()) and toHalfWidthCopy().equals(toHalfWidth()). It should also assert the concrete values "转化为全角字符" and " abweb12356a123xhjecj", so that a later change to the shared mapping is caught in one place.

@@ -142,36 +142,16 @@
     }
 
     public String toFullWidthCopy() {
-        // Same body as toFullWidth; the CJK literal comes back unchanged.
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Reuses toFullWidth; the CJK literal comes back unchanged.
+        return toFullWidth();
     }
 
     /**
      * 转化为半角字符
      */
     public String toHalfWidthCopy() {
-        // Same conversion as toHalfWidth, with the same input and output.
-        char[] ca = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = ca.length; i < length; i++) {
-            if (ca[i] == 12288) {
-                ca[i] = (char) 32;
-            } else if (65281 <= ca[i] && ca[i] <= 65374) {
-                ca[i] = (char) (ca[i] - 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        // Reuses toHalfWidth, so it has the same input and output.
+        return toHalfWidth();
     }
 
     /**
